The message dialog's content can only be set through its constructors. The theme and cancelable constructors leave the title, body and button labels empty with no way to fill them in. A click listener set after the dialog has first been shown is stored but never reaches the buttons. Callers should be able to set or replace the title, the message, the button labels and the shared button listener at any time, before or after showing. Changes made while the dialog is on screen should appear right away. Existing construct-then-show callers must behave exactly as today.

Today the dialog keeps four strings, mTitleText, mDefault, mPositiveText and mNegativeText, and a single View.OnClickListener. Only two of the four constructors fill the strings in: the one that resolves resource ids at once and the one that takes a title and a message and borrows the backup dialog's OK and Cancel labels. onCreate runs when the dialog is first shown. It inflates the layout, looks up the title, body and both buttons, attaches mListener to both buttons if it is non-null, and pushes the stored strings into setText. After that nothing in the class touches the views again.

That causes two gaps. The theme constructor and the cancelable constructor set no text at all, and their javadoc says so: everything reaches setText as null. Someone who picks those constructors, for example to get a particular theme, ends up with an empty dialog and nothing to call to fill it. The second gap is timing. The comment in onCreate says mListener is read only there, so setOnButtonClick has to come before the first show. A dialog that is shown, dismissed and shown again keeps its first listener forever. A dialog whose behaviour should change while it is visible cannot change it either.

The goal is a dialog that can be set up at any point in its life. Calls made before onCreate only update the stored fields, exactly as setOnButtonClick does now, and onCreate applies them. Calls made after onCreate update the fields and also the live views, so the stored value and the screen never differ. The fields remain the single source of truth either way. If the dialog were ever created again, it would show the latest values.

To do that, the class needs to know whether the layout exists and hold the views it has to update. mTitle and mTextView are already fields. The two buttons are currently looked up, cast and dropped inside onCreate. I will store them in two new TextView fields, mPositiveButton and mNegativeButton, assigned right after the body text. The listener block and the label assignments in onCreate will then use those fields instead of calling findViewById twice per button. The order stays the same: negative listener first, then positive, then the positive and negative labels.

For the public surface I want setters that sit next to setOnButtonClick and read like it. The obvious names, setTitle, clash with Dialog's own setTitle(CharSequence) and setTitle(int), which work on the window title that this dialog removes with FEATURE_NO_TITLE. Overriding those would be confusing, so I will use setTitleText for the custom title view. For the body I will use setMessage, which Dialog does not define. The two button labels go together in setButtonTexts(positive, negative), because the layout always shows both and the constructors always set them as a pair. Each setter has a String form and an int resource-id form. The int form resolves through getContext().getResources().getString, the same call the constructors make on the passed context, and then delegates to the String form, so there is one code path per field.

Each String setter assigns its field and then, if the matching view field is non-null, calls setText on it. The null check on the view is how the setter tells "not created yet" from "on screen". It is not defensive padding: before onCreate those fields really are null, and the stored value is picked up later. setOnButtonClick follows the same pattern. It stores the listener and, once mPositiveButton exists, attaches it to both buttons. I check one button because onCreate assigns both together.

There is an edge case in that last step. onCreate attaches only a non-null listener, so before the first show a null listener means the buttons get no listener at all. After the first show, setOnButtonClick(null) will pass null to setOnClickListener on both buttons, which clears the earlier handler. I think that is the honest meaning of setting no listener on a live dialog, and it is what a caller replacing behaviour would expect. Before the first show the result is unchanged, because onCreate still skips a null listener.

Two worked examples. First, a dialog built with the theme constructor and shown at once: both today and afterwards, the title, body and labels get null and show empty. If the caller first calls setTitleText("Backup") and setButtonTexts("OK", "Cancel") before showing, today there is nothing to call. Afterwards mTitleText is "Backup", and onCreate sets the title view to "Backup" and the two buttons to "OK" and "Cancel", while the body stays empty because mDefault is still null. Second, the dialog from the title-and-message constructor, shown, then given a listener. Today the new listener sits in mListener and a tap on either button does nothing. Afterwards both buttons receive it immediately, and the next tap reaches it with that button's view.

The existing callers construct the dialog with texts or resource ids and call setOnButtonClick before showing, which is the path the current comment requires. For them, onCreate does the same things in the same order. setOnButtonClick only stores the listener, because mPositiveButton is still null at that point. No constructor changes, no texts or defaults change, and the typeface on the title is untouched. So every current call still compiles and behaves as it does today.

Three comments need fixing because they would become false. The class header says onCreate applies strings and a listener set before the first show. It should now say that setters can replace them and that, after onCreate, the setters update the views directly. The theme-constructor javadoc should say the texts stay null unless the setters fill them in. The onCreate comment's claim that setOnButtonClick has to come before the first show is no longer true. I will keep its explanation that the buttons share the listener and do not close the dialog, and add that later listeners are attached by setOnButtonClick itself.

A test should cover both sides of the creation boundary for each setter. Before show, values set only on the fields must appear once the dialog is shown. After show, setTitleText, setMessage, setButtonTexts and the int overloads must change the visible text right away. The test should also check that a listener set after show fires on both buttons with the tapped view, that setOnButtonClick(null) after show leaves taps unhandled, and that the theme-constructor dialog still shows empty texts when no setter is used.

@@ -1,8 +1,8 @@
 /*
  * A message dialog with a title, body text and two buttons. The text-taking constructors store
- * strings, resolving resource ids at once. onCreate, which runs when the dialog is first shown,
- * applies those strings to the text_dialog_mobile layout together with any click listener set
- * before then.
+ * strings, resolving resource ids at once, and the setters below can replace them later.
+ * onCreate, which runs when the dialog is first shown, applies the stored strings and click
+ * listener to the text_dialog_mobile layout; after that the setters update the views directly.
  */
 package ua.pelriRa.diary.ui.dialogs.mobile;
 
@@ -27,13 +27,15 @@
 
 	private TextView mTitle;
 	private TextView mTextView;
+	private TextView mPositiveButton;
+	private TextView mNegativeButton;
 	private Context mContext;
 
 	private View.OnClickListener mListener;
 
 	/**
-	 * Sets no texts, so the title, body and button labels reach setText as null; the same holds
-	 * for the cancelable constructor.
+	 * Sets no texts, so unless setTitleText, setMessage and setButtonTexts fill them in, the title,
+	 * body and button labels reach setText as null; the same holds for the cancelable constructor.
 	 */
 	public TextViewDialog(Context context, int theme) {
 		super(context, theme);
@@ -83,23 +85,63 @@
 		mTextView = (TextView) findViewById(R.id.text);
 		mTextView.setText(mDefault);
 
-		// mListener is read only here, so setOnButtonClick has to come before the first show. Both
-		// buttons share it, and neither closes the dialog itself, so the listener gets either
-		// button's view and handles closing.
+		mPositiveButton = (TextView) findViewById(R.id.button_dialog_positive);
+		mNegativeButton = (TextView) findViewById(R.id.button_dialog_negative);
+
+		// Both buttons share mListener, and neither closes the dialog itself, so the listener gets
+		// either button's view and handles closing. A listener set before the first show is
+		// attached here; setOnButtonClick attaches later ones itself.
 		if (mListener != null) {
-			findViewById(R.id.button_dialog_negative).setOnClickListener(
-					mListener);
-			findViewById(R.id.button_dialog_positive).setOnClickListener(
-					mListener);
+			mNegativeButton.setOnClickListener(mListener);
+			mPositiveButton.setOnClickListener(mListener);
 		}
 
-		((TextView) findViewById(R.id.button_dialog_positive))
-				.setText(mPositiveText);
-		((TextView) findViewById(R.id.button_dialog_negative))
-				.setText(mNegativeText);
+		mPositiveButton.setText(mPositiveText);
+		mNegativeButton.setText(mNegativeText);
 	}
 
 	public void setOnButtonClick(View.OnClickListener listener) {
 		mListener = listener;
+		// After onCreate the buttons exist, so the new listener (even null) goes to them directly.
+		if (mPositiveButton != null) {
+			mNegativeButton.setOnClickListener(mListener);
+			mPositiveButton.setOnClickListener(mListener);
+		}
+	}
+
+	public void setTitleText(String title) {
+		mTitleText = title;
+		if (mTitle != null) {
+			mTitle.setText(mTitleText);
+		}
+	}
+
+	public void setTitleText(int titleId) {
+		setTitleText(getContext().getResources().getString(titleId));
+	}
+
+	public void setMessage(String message) {
+		mDefault = message;
+		if (mTextView != null) {
+			mTextView.setText(mDefault);
+		}
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getResources().getString(messageId));
+	}
+
+	public void setButtonTexts(String positive, String negative) {
+		mPositiveText = positive;
+		mNegativeText = negative;
+		if (mPositiveButton != null) {
+			mPositiveButton.setText(mPositiveText);
+			mNegativeButton.setText(mNegativeText);
+		}
+	}
+
+	public void setButtonTexts(int positiveId, int negativeId) {
+		setButtonTexts(getContext().getResources().getString(positiveId),
+				getContext().getResources().getString(negativeId));
 	}
 }
